The help icon on the Wi-Fi connect panel looks the same whether or not help can be opened. Without a usable network, tapping it only produces a toast, and nothing on the panel warns of that beforehand. This panel is where people are busy changing their network, so the answer often changes while it is open. Please make the icon look dimmed whenever help cannot be opened, and keep it current while the panel is on screen, including after a trip to system settings. Tapping a dimmed icon should still explain itself with the toast.

The help icon carries no information about whether it works. Its click handler passes straight to `toHelp`, and `toHelp` asks `NetUtils.isOpenNetWork(activity)` only at that moment. The class comment says what follows: the web page fragment opens only when a network is available, otherwise a toast appears. So the user learns that help is out of reach by trying it. On most screens that is a small annoyance, but this panel exists for people who are in the middle of sorting out a connection.

Take a phone with no network. Today the panel opens, `onThemeChanged` gives the icon the `icon_connect_help` drawable, and nothing in the theming or the click handling alters its opacity. The user taps, `isOpenNetWork` is false, and the toast is the only result. With the new behaviour the same panel starts with the icon at an alpha of 0.4, because `onStart` leads to `updateHelpIcon` and the check is false there too. The tap still reaches `toHelp`, so the toast still explains why.

Now let the same user switch on mobile data while the panel stays open. Today the icon does not react. In the new form the connectivity broadcast reaches `networkReceiver`, the check is made again, and once it answers true the alpha goes to 1. If the connection is lost later, the next broadcast takes it back to 0.4. The icon therefore follows the same condition that decides the outcome of a tap, which is the whole point.

A single check while the view is being built would be the cheapest answer, but I don't think it is good enough here. The panel asks the user to do something about their Wi-Fi, so the state is likely to change precisely while it is showing. An icon that is dimmed once and then stays dim after the network returns is worse than one that says nothing, because it discourages a tap that would succeed.

For the live part I choose a broadcast receiver on `ConnectivityManager.CONNECTIVITY_ACTION` over a `NetworkCallback`. A callback is delivered off the main thread by default, and the platform advises against synchronous state queries from inside it, which is exactly what asking `NetUtils` would be. The receiver runs on the main thread when registered this way, so it can touch the view directly. The action is deprecated on newer Android versions, yet it still reaches receivers registered from a running context, and that is the only way I use it.

The receiver ignores the content of the intent and just asks again. The intent's extras describe one network's event, whereas what matters is whether `toHelp` would open the page. To stop the two from drifting apart, both go through one small method, `isHelpReachable`, which wraps the existing `isOpenNetWork` call and treats a missing activity as unreachable. Inside `toHelp` the activity has already passed the `instanceof BaseActivity` test, so the null check cannot change its result.

That matters because `toHelp` is shared: the Wi-Fi Direct panel calls it with its own help address. Its signature, the condition it applies and the page it opens all stay as they are for that caller. I leave the dimming out of that panel, since it owns its own icon and would need its own lifecycle handling. The way the mirror view creates this panel, with a plain constructor, is unaffected as well.

Registration belongs in `onStart` and `onStop`. That pair covers the time the panel can be seen, and it handles the trip to system settings: leaving stops the watching, returning starts it again and refreshes the icon at once. I call `updateHelpIcon` directly after registering instead of relying on an initial broadcast, because that delivery is asynchronous and the icon could briefly show the wrong state. It also covers a view that has been rebuilt, since a new `ImageView` starts fully opaque.

Unregistering a receiver that was never registered throws, so I keep the activity it was registered on in `watchedActivity` and let that field decide. If it is null, stopping does nothing. If it is set, the receiver is removed from that very activity and the field is cleared. That makes the pair safe even when starting bails out early, and it avoids asking a second time about a condition that might have a different answer by then.

The early exit exists because the icon is hidden in one configuration, as its field comment says. There is no reason to listen for network changes on behalf of something nobody can see. I test the view's own visibility instead of repeating the configuration check, so the rule for hiding the icon stays in one place and the watching follows whatever that rule decides.

I dim through the view's alpha, and do not swap in a second drawable or disable the view. A second drawable would need new artwork for every theme. Disabling the view would swallow the tap and with it the toast, which is the only thing that tells the user why help is missing. The alpha also survives a theme switch: `onThemeChanged` replaces the drawable with `setImageDrawable`, and that leaves the view's alpha alone. I note this beside that call so nobody later thinks the dimming has to be reapplied.

One uncertainty is what exactly `isOpenNetWork` looks at. If it only asks for a connected network, every relevant change probably comes with a broadcast. If it also waits for the system to validate internet access, validation may finish after the last broadcast and the icon could stay dim for too long; that still has to be checked. To limit the harm, the click handler refreshes the icon before calling `toHelp`, so a tap corrects a stale look in the same moment as it opens the page or shows the toast.

The detached case keeps its present outcome. When `getActivity()` is null in the click handler, `toHelp` fails its type test and does nothing; the refresh before it sees a null activity, treats help as unreachable and only sets an alpha on a view that is on its way out. No new failure comes from that path.

A test should start the panel without a network and expect an alpha of 0.4 with the icon still clickable, then bring a network up, deliver the broadcast and expect 1, then take it away and expect 0.4 again. It should change the network between `onStop` and `onStart` and expect the right look immediately afterwards. It should apply a theme while the icon is dimmed and see the alpha unchanged. Finally, with the icon hidden, starting and stopping should register nothing and throw nothing.

@@ -4,12 +4,18 @@
  * and the help icon to toHelp, and fills the title and body with a type name chosen by
  * ConnectHelper.isMoto(). Two static helpers are shared with the USB panel. initContactUs shows or
  * hides an underlined contact link by configuration. toHelp opens a web page fragment only when a
- * network is available and otherwise shows a toast.
+ * network is available and otherwise shows a toast. While the panel is started it follows
+ * connectivity changes and dims the help icon whenever toHelp would only show that toast.
  */
 package net.fennora.sytaren.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,29 @@
      * Hidden for the Config.isFord() case but still given a click listener and a themed drawable.
      */
     private ImageView helpImage;
+    /**
+     * Opacity of the help icon while the help page can be opened.
+     */
+    private static final float HELP_ALPHA_REACHABLE = 1f;
+    /**
+     * Opacity of the help icon while a tap would only show the no-network toast.
+     */
+    private static final float HELP_ALPHA_UNREACHABLE = 0.4f;
+    /**
+     * Runs on the main thread, so it may touch the icon directly.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The intent describes one network's event only, so the overall state is asked for
+            // again instead of being read from its extras.
+            updateHelpIcon();
+        }
+    };
+    /**
+     * The activity networkReceiver is registered on, or null while nothing is being watched.
+     */
+    private Activity watchedActivity;
 
     @Override
     protected View getContent() {
@@ -69,6 +98,9 @@
         helpImage.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Brings the icon in line with what this tap is about to do, in case the network
+                // state moved on without a broadcast.
+                updateHelpIcon();
                 // getActivity() can be null once detached; toHelp's instanceof check then fails
                 // and nothing happens.
                 toHelp(getActivity(), HttpConstants.getWifiConnectHelpPageUrl());
@@ -107,6 +139,59 @@
         String content = String.format(mActivity.getString(R.string.wifi_connect_content), isNi ? mActivity.getString(net.fennora.sytaren.common.R.string.ni_type) : mActivity.getString(net.fennora.sytaren.common.R.string.standard_type));
         contentText.setText(content);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startWatchingNetwork();
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    /**
+     * Does nothing when the help icon is hidden, as there is then no state to show.
+     */
+    private void startWatchingNetwork() {
+        Activity activity = getActivity();
+        if (activity == null || watchedActivity != null || helpImage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchedActivity = activity;
+        // The network may have changed while the panel was stopped, and the first broadcast only
+        // arrives later, so the icon is brought up to date right away.
+        updateHelpIcon();
+    }
+
+    /**
+     * Safe to call when nothing is being watched.
+     */
+    private void stopWatchingNetwork() {
+        if (watchedActivity != null) {
+            watchedActivity.unregisterReceiver(networkReceiver);
+            watchedActivity = null;
+        }
+    }
+
+    /**
+     * Only the look changes. The icon stays clickable so that a tap can still explain, through
+     * the toast in toHelp, why the page does not open.
+     */
+    private void updateHelpIcon() {
+        boolean reachable = isHelpReachable(getActivity());
+        helpImage.setAlpha(reachable ? HELP_ALPHA_REACHABLE : HELP_ALPHA_UNREACHABLE);
+    }
+
+    /**
+     * The one condition behind both the look of the help icon and the outcome of toHelp.
+     */
+    private static boolean isHelpReachable(Activity activity) {
+        return activity != null && NetUtils.isOpenNetWork(activity);
     }
 
     /**
@@ -137,7 +222,7 @@
      */
     public static void toHelp(Activity activity, String url) {
         if (activity instanceof BaseActivity) {
-            if (NetUtils.isOpenNetWork(activity)) {
+            if (isHelpReachable(activity)) {
                 // Keys defined on ConnectWebFragment carry the URL and a title-change flag to a
                 // NormalWebviewFragment added through ActivityBridge.
                 Bundle bundle = new Bundle();
@@ -164,7 +249,8 @@
             confirmButton.setTextColor(theme.colorStateList(R.color.theme_color_focus_text));
             confirmButton.setBackground(theme.drawable(getContext(), R.drawable.theme_phone_dialog_close_bg));
         }
-        // The help icon is re-themed even when it is hidden.
+        // The help icon is re-themed even when it is hidden. Its dimming is the view's alpha, which
+        // a new drawable leaves alone, so it need not be applied again here.
         helpImage.setImageDrawable(theme.drawable(getContext(), R.drawable.icon_connect_help));
     }
 }
